A page provider accepts any number as its kind. When no page belongs to that number, it quietly builds the page of kind 29, yet it still reports the number it was given. Code holding such a provider cannot tell that it will open a stand-in page, or which one.

Callers should be able to ask whether a number has a page of its own before they create a provider, ask an existing provider which kind's page it really builds, and know which kind serves as the stand-in. Every kind must keep opening the page it opens today.

The provider stores whatever integer it receives in the public field kind and does no check on it. The only place that knows about unlisted numbers is the end of the switch in createLayout, where case 29 and the default label share one return of ScreenFactory(5). The comment there says so plainly: a kind that is negative or above 29 falls back. That knowledge never leaves the method, so outside code has no way to learn it short of repeating the bounds itself.

The awkward part is that kind and the resulting page can disagree. With new PageProvider(42), kind reads 42 while createLayout returns ScreenFactory(5), the same thing kind 29 gives. Anything that uses kind to label a page, or to decide whether two providers lead to the same place, gets a wrong answer for such a provider. The returned factory is little help, since it is handed over as a plain IconFactory.

I want the mapping to answer two questions. The first is about a bare number, before any provider exists: does it have a page of its own? That suits a static method, hasOwnPage, true from 0 to 29 inclusive. The second is about a provider: whose page does it build? That is pageKind, which gives the kind itself when it is listed and 29 otherwise. Making the stand-in number a public constant, FALLBACK_KIND, spares callers from writing 29 themselves.

I considered rejecting unlisted kinds in the constructor, but that turns a lenient fallback into an exception, and the present comment shows the fallback is deliberate. Rewriting kind to 29 on construction is no better: the field is public and final, so code elsewhere may read it, and the requested number would be lost. Keeping kind as given and adding the resolved number beside it leaves both facts available.

The new methods must not become a second opinion that drifts from the switch. So createLayout switches on pageKind() instead of on the raw field, and the fallback decision is then made in one place. For 42, the provider still carries kind 42 and still yields ScreenFactory(5), but now pageKind() returns 29 and hasOwnPage(42) is false. For kind 1 nothing is resolved differently: pageKind() is 1, and the switch goes to the same case as before.

The edges are worth spelling out. Kind 0 and kind 29 are both listed, so hasOwnPage is true for each and pageKind returns them unchanged. Minus one and 30 are the nearest numbers outside, and both resolve to 29. Kind 29 deserves care because it is a real page as well as the stand-in: pageKind() alone cannot separate a provider made with 29 from one made with 30, but comparing it with kind, or asking hasOwnPage(kind), can. The default label has to stay, since the method must return on every path; it keeps ScreenFactory(5), so even a kind wrongly counted as listed behaves as it does now.

That last case is the one maintenance cost. Someone who adds a page has to raise LAST_KIND along with the new case, so I put that in the comment on the constant. Forgetting it is fairly mild: the new number simply keeps resolving to 29, and pageKind() still tells the truth about what is built. The class comment and the comment above the final return also need adjusting, because both describe the old route through the switch. Existing callers are unaffected: screens such as BaseScreen and ScheduleInfoPage pass literals like 4 and 28 to the same constructor, which does not change.

A test should pin pageKind() and hasOwnPage for minus one, 0, 29 and 30, and confirm that kind still returns the number passed in. It should also check that providers for minus one, 30 and 29 all give a ScreenFactory, and that kind 0 still gives a ViewFactory2. Comparing the ids inside those factories would be stronger, but whether they can be read from a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric kind to the IconFactory that builds the matching page, with createLayout
- * switching on kind and returning a new factory on every call. Kinds 0 to 3 use ViewFactory2 with
- * 26 to 29, six kinds share ScreenFactory with ids 0 to 5, and the others each get their own
- * factory type. Screens keep a static provider of their kind, as OptionsPanelScreen does with kind
- * 1 and TranslationCenterScreen with kind 0.
+ * switching on pageKind() and returning a new factory on every call. Kinds 0 to 3 use
+ * ViewFactory2 with 26 to 29, six kinds share ScreenFactory with ids 0 to 5, and the others each
+ * get their own factory type. Screens keep a static provider of their kind, as OptionsPanelScreen
+ * does with kind 1 and TranslationCenterScreen with kind 0.
+ *
+ * Any other kind is accepted too and gets the page of FALLBACK_KIND. hasOwnPage tells the listed
+ * kinds from the rest, and pageKind() names the kind whose page a provider really builds.
  */
 package app.admin;
 
@@ -33,6 +36,14 @@
 
 public final class PageProvider extends AbstractFontRenderer {
 
+    // The kind whose page stands in for every kind that has none of its own.
+    public static final int FALLBACK_KIND = 29;
+
+    // Listed kinds run from 0 to this one without a gap. Raise it together with a new case in
+    // createLayout.
+    private static final int LAST_KIND = 29;
+
+    // The kind as requested, which may be an unlisted one; see pageKind().
     public final int kind;
 
     public PageProvider(int kind) {
@@ -41,11 +52,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a kind has a page of its own. For any other kind a provider builds the page
+     * of FALLBACK_KIND.
+     */
+    public static boolean hasOwnPage(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind whose page createLayout builds: the requested kind if it has a page of its
+     * own, FALLBACK_KIND otherwise. For example, kind 42 gives 29.
+     */
+    public int pageKind() {
+        return hasOwnPage(this.kind) ? this.kind : FALLBACK_KIND;
+    }
+
     @Override
     public final IconFactory createLayout() {
         // Kind n from 0 to 3 yields ViewFactory2(26 + n); for example, kind 1 gives
         // ViewFactory2(27).
-        switch(this.kind) {
+        // Unlisted kinds are already resolved to FALLBACK_KIND here.
+        switch(this.pageKind()) {
         case 0:
             return new ViewFactory2(26);
         case 1:
@@ -105,7 +133,9 @@
         case 28:
             return new ScheduleInfoPageFactory(23);
         case 29:
-        // Kind 29 and any unlisted kind, negative or above 29, fall back to ScreenFactory(5).
+        // Kind 29 and, through pageKind(), any unlisted kind, negative or above 29, get
+        // ScreenFactory(5). The default label only covers a kind that hasOwnPage counts as listed
+        // but that has no case here.
         default:
             return new ScreenFactory(5);
         }
